The truncation helper in TextHelper always keeps the first 19 characters of anything 20 characters or longer and appends "...". Callers that show descriptions or post content in different places cannot choose a shorter or longer cut, and cannot use a different marker such as a single "…" character, so each screen either gets the same cut or needs its own truncation code. Callers should be able to pass the number of characters to keep and, if they want, the marker to append. The existing one-argument ellipsize must keep returning exactly what it returns today.

Today ellipsize(String number) does three things. It returns "" for null or empty input. It returns the input unchanged when it is shorter than 20 characters. For anything 20 characters or longer, it returns the first 19 characters followed by "...". Both numbers and the marker are literals inside the method. The only way to vary them is to copy the method. The javadoc and the file header also describe it as a helper for numbers, but the program probably uses it mostly for free text. The adapters pass topic content, game descriptions and subscription descriptions into it.

What is missing is a way to say how much to keep and what to append. Different list cells have different widths, so a fixed 19 is a compromise everywhere. A marker of three ASCII dots is one choice among several. The single-character ellipsis is common in Chinese UI text, and some places may want no marker at all.

I'll let the caller pass maxLength, the number of characters kept before the marker, and optionally the marker itself. I'll count maxLength the same way the present code counts 19: it is the length of the kept prefix, not the total length including the marker. That keeps the default exactly expressible. The current rule "length >= 20, cut to 19" is the same as "length > 19, keep 19". So the one-argument method can delegate with maxLength 19 and marker "..." and behave identically. Counting the marker inside the budget would read nicely, but then the default would need 22 to reproduce today's output, and the meaning of the parameter would depend on the marker's length. That is harder to explain.

The defaults go into two public constants, DEFAULT_ELLIPSIZE_LENGTH = 19 and DEFAULT_ELLIPSIS = "...". Callers that want to vary only one of the two can then refer to the other by name instead of repeating the literal. I'll provide a two-argument form (text, maxLength) that uses the default marker, and a three-argument form that does the work. The one-argument ellipsize keeps its name and signature. All existing call sites pass a single String, so they still compile and still get the same strings.

For edge cases, a negative maxLength makes no sense, and substring would throw a StringIndexOutOfBoundsException with an unhelpful message. I'll reject it up front with an IllegalArgumentException that names the value. A maxLength of 0 is allowed and means "keep nothing": any non-empty text becomes just the marker. A null marker is treated as empty, so passing null gives a plain cut with nothing appended. I don't want a caller to get the literal text "null" glued onto their string. Null or empty input text still returns "", as the TextUtils.isEmpty check does today. Text whose length equals maxLength is returned whole, because the test is strictly greater than.

I considered making the cut aware of surrogate pairs, so an emoji at the boundary isn't split. That would change what the default returns for such inputs, and it is a separate concern from choosing the length and marker, so I leave the cut at a plain character index as it is now.

Some example values. A 25-character string through the one-argument form gives today the first 19 characters plus "...", 22 characters in total. After the change it gives the same 22 characters. The same string through ellipsize(text, 10) gives the first 10 characters plus "...", 13 in total. Through ellipsize(text, 10, "…") it gives 11 characters. Through ellipsize(text, 10, null) it gives just the first 10. "123" stays "123" under every form with maxLength of at least 3. A 20-character string through the default form is cut to 19 plus "..." both before and after.

The comments need to follow the code. The file header says the truncation helper is for "long numeric strings". I'll reword it to describe a truncation of long strings with a chosen kept length and marker, defaulting to 19 characters plus "...". The old inline comment inside ellipsize about 20-or-more inputs becomes the javadoc of the one-argument method, since that is where the fixed numbers now live. The new methods get javadoc of their own in the file's Chinese style, stating that maxLength counts the kept characters only.

Nothing else in the file changes. The phone-number checks and buildStyledText are untouched. No new imports are needed, because IllegalArgumentException is in java.lang and TextUtils is already imported.

A test should pin down several cases. The one-argument form returns identical results for lengths 19, 20 and 25, and for null and "". The two-argument form cuts at the given length and appends "...". The three-argument form uses the given marker and treats null as no marker. Length exactly equal to maxLength is not cut. maxLength 0 yields only the marker for non-empty text. A negative maxLength throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: regex checks for 11-digit numbers and for 8-digit short numbers, a
  * builder that gives a number and its suffix separate colours and dp sizes, and a truncation
- * helper for long numeric strings.
+ * helper for long strings whose kept length and trailing marker can be chosen (by default 19
+ * characters followed by "...").
  */
 package com.talvetro.common;
 
@@ -19,6 +20,16 @@
  * 字符串相关的操作
  */
 public class TextHelper {
+    /**
+     * 省略时默认保留的字符数（不含省略标记）
+     */
+    public static final int DEFAULT_ELLIPSIZE_LENGTH = 19;
+
+    /**
+     * 默认的省略标记
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
     /**
      * 判断字符串是否为合法手机号（11 位或 8 位短号）
      */
@@ -83,22 +94,51 @@
     }
 
     /**
-     * 构造省略的数字
+     * 构造省略的文本，使用默认长度和省略标记。
+     * Inputs of 20 or more chars are cut to 19, so 25 chars become 19 + "..." = 22.
+     * Shorter input is returned whole (e.g. "123" stays "123"). Null or empty returns "".
      *
-     * @param number 数字
+     * @param number 文本
      * @return 构造结果
      */
     public static String ellipsize(String number) {
+        return ellipsize(number, DEFAULT_ELLIPSIZE_LENGTH, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * 构造省略的文本，使用默认省略标记
+     *
+     * @param text      文本
+     * @param maxLength 超长时保留的字符数（不含省略标记）
+     * @return 构造结果
+     */
+    public static String ellipsize(String text, int maxLength) {
+        return ellipsize(text, maxLength, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * 构造省略的文本。长度超过 maxLength 时保留前 maxLength 个字符并追加省略标记，
+     * 否则原样返回；null 或空文本返回 ""。
+     *
+     * @param text      文本
+     * @param maxLength 超长时保留的字符数（不含省略标记），不能为负数
+     * @param ellipsis  省略标记，为 null 时不追加任何内容
+     * @return 构造结果
+     */
+    public static String ellipsize(String text, int maxLength, String ellipsis) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         String result = "";
-        if(!TextUtils.isEmpty(number)){
-            // Inputs of 20 or more chars are cut to 19, so 25 chars become 19 + "..." = 22.
-            // Shorter input is returned whole (e.g. "123" stays "123"). Null or empty returns
-            // "".
-            if(number.length() >= 20){
-                number = number.substring(0, 19) + "...";
+        if(!TextUtils.isEmpty(text)){
+            // Text longer than maxLength keeps its first maxLength chars plus the marker; text of
+            // exactly maxLength chars or fewer is returned whole.
+            if(text.length() > maxLength){
+                String marker = ellipsis == null ? "" : ellipsis;
+                text = text.substring(0, maxLength) + marker;
             }
 
-            result = number;
+            result = text;
         }
         return result;
     }
